Both copy functions of the canvas layers hand a long unlabelled run of values to a constructor, so a reader cannot tell which value lands where, and a swapped pair could go unnoticed. Make each value's destination obvious, with copies behaving exactly as today.

Both copy functions rebuild a layer by passing current values purely by position. The TextItem call packs twelve of them into one line, with rotation, width, fontSize, position and scale in a row. The ImageElement call does the same with nine, including flippedX next to flippedY. Nothing at the call says which parameter a value fills, so checking it means counting along the constructor's parameter list. Several neighbours probably share a type, rotation with width or color with shadowColor, and the compiler does not object when two values of the same type trade places.

Named arguments solve this where the problem sits. A parameter object or a data class would also label the values, but either would reshape the types for what is only a readability problem at two calls. I keep the arguments in their present order, one per line, so each call still reads like the old sequence. The names have to match the constructor parameters exactly, and the compiler rejects any that do not.

Take a text item with rotation 15, width 200 and fontSize 32. Calling copy with a new position gives 15, 200 and 32 in those fields today, and the named call gives the same. The difference shows if someone later reorders rotation and width in the constructor: the positional call would then silently build an item with rotation 200 and width 15, while the named call still yields 15 and 200.

In both functions, position has to keep meaning the copy parameter, which falls back to this.position, and the same holds for image in ImageElement. Moving an element calls copy(position = adjusted), and the signatures it relies on do not change. A useful test gives every field a distinct value, copies with a new position, and checks each field and the id; for images it should also pass a new bitmap and confirm that size is carried over, as the comment there says.

@@ -61,7 +61,18 @@
         // copy reads every field's current state value, not the constructor's originals. Because
         // it creates new states, later edits to the copy do not reach this instance.
         fun copy(position: Offset = this.position) = TextItem(
-            text, align, shadow, color, shadowColor, font, rotation, width, fontSize, position, scale, id
+            text = text,
+            align = align,
+            shadow = shadow,
+            color = color,
+            shadowColor = shadowColor,
+            font = font,
+            rotation = rotation,
+            width = width,
+            fontSize = fontSize,
+            position = position,
+            scale = scale,
+            id = id
         )
     }
 
@@ -105,7 +116,15 @@
          * with other dimensions must set size afterwards.
          */
         fun copy(image: ImageBitmap = this.image, position: Offset = this.position) = ImageElement(
-            image, tint, flippedX, flippedY, size, width, rotation, position, id
+            image = image,
+            tint = tint,
+            flippedX = flippedX,
+            flippedY = flippedY,
+            size = size,
+            width = width,
+            rotation = rotation,
+            position = position,
+            id = id
         )
     }
 
